Rows in the active ticket list show only the text for the app's current language. If a ticket has no Armenian or Russian service type, branch name or address, that line is simply blank, even when the English text exists. When no language has an address at all, an empty address line still takes up space in the row. Missing text should be taken from another language, with the selected language still preferred, so rows are never blank by accident. A ticket with no address in any language should not show an empty address line.

Today the bind method asks the preferences for the language code and uses it to choose one of three groups of getters. "hy" picks the Am fields, "ru" picks the Ru fields, and every other code picks the En fields. Each group fills ticketType, branch and address from that language alone. Nothing checks whether the chosen value has any content. Whatever the getter returns goes straight into the TextView.

That is the gap. The ticket data carries three parallel spellings of the same three texts, and they are probably not always filled evenly. A branch or service added recently, or one the backend only describes in English, can easily have an empty Ru or Am field. Under the present lines such a ticket shows a row with a number, PIN, date and time, but a blank service type or branch name. The user cannot tell which branch the ticket belongs to, although the adapter holds that name in another language.

Here is a concrete case. The language code is "ru", getServiceTypeRu() returns an empty string and getServiceTypeEn() returns "Cash withdrawal". Today the else-if branch runs and ticketType ends up empty. After the change the Russian text is still tried first. Because it is empty, the English text is used and the row reads "Cash withdrawal". With "hy" and a non-empty Armenian branch name, nothing changes: the Armenian name is shown exactly as before.

I want the preferred language to stay authoritative and only fill holes. For each of the three texts I take the first non-empty value in an order that starts with the selected language. After that comes English, which is the existing default for unknown codes and so the most natural second choice, and then the remaining language. For "hy" the order is Am, En, Ru. For "ru" it is Ru, En, Am. For anything else it is En, Am, Ru. The else branch keeps its meaning of "English first", so users on an unrecognised code see what they see today whenever the English text exists.

I considered keeping the three if/else branches and wrapping each setText in its own fallback. That would mean nine near-identical expressions, each listing three getters in some order. It is easy to get one order wrong and hard to review. A small helper takes the language code and the three variants and returns the text to show, so the ordering rule lives in one place. Each view then needs a single line. I also pull "hy" and "ru" into two private constants, so the helper reads clearly and the codes are not scattered as literals. The comparison stays as languageCode.equals(...), the same direction as today, because I don't want to change how a missing code behaves. The code is now read once per bind instead of up to twice, which changes nothing visible.

Emptiness is judged with TextUtils.isEmpty, so both null and "" count as missing. That matters because the Room model probably stores absent columns as null rather than an empty string. If every candidate is empty, the helper returns null. TextView.setText treats a null CharSequence as empty, so ticketType and branch show nothing, exactly as they would today in that case.

The address gets one extra rule. When no language has an address, the line is set to View.GONE. Otherwise it is set to View.VISIBLE. Both directions have to be written on every bind because RecyclerView reuses holders. If I only hid the view, a holder that once showed an addressless ticket would keep the address hidden when it is rebound to a ticket that has one. I do not hide ticketType or branch. Those views probably anchor the row layout, and collapsing them could shift the action buttons. A blank there is now rare anyway, since it only happens when all three languages are missing. Taking an address that has no text in any language as the second example: today the TextView stays visible and empty, leaving a gap in the row. Afterwards it disappears.

The rest of the bind method stays as it is. The number, PIN, date and time are set before the language block. The click listeners for delete, repeat, copy, QR and defer come after it and keep using getBindingAdapterPosition for delete. itemRemoved and update are untouched, so the fragment, which builds the adapter with an empty list, itself and the activity and later calls itemRemoved(position) and update(), keeps compiling and behaving as before. The helper methods are private and static, so no caller can depend on them, and the model getters are used only as they already were. I assume they return strings, since today their values go straight into setText.

The comment above the language block describes the old rule, that any other code "falls back to the En fields". That stops being the whole truth, so I rewrite it to say the selected language is preferred and missing texts come from English and then the remaining language. The file's header comment also says the texts are shown "in the app's chosen language". I extend it to mention the fallback and the hidden address line, so a reader of the class summary knows rows may mix languages when data is incomplete.

One edge case deserves a thought: a field that holds only whitespace. TextUtils.isEmpty does not treat " " as empty, so such a value still wins over the fallback, as it would be shown today. I leave that alone. Trimming would be a guess about the data, and a value that is present but odd is a data problem rather than a missing translation.

A test should bind a ticket with the language set to "ru", an empty Russian service type and a filled English one, and expect the English text in ticketType. It should check that a filled Russian text still beats English, and that an unknown code such as "de" prefers English and falls back to Armenian when English is empty. For the address it should bind a ticket with no address in any language and expect GONE, then rebind the same holder to a ticket with an address and expect VISIBLE with the text set. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds queue tickets to list rows, filling in the number, PIN, date and time, plus the service,
- * branch and address texts in the app's chosen language. Each row forwards its delete, repeat,
+ * branch and address texts in the app's chosen language. A text that is missing in that language
+ * is taken from another language instead, and the address line is hidden when no language has
+ * one. Each row forwards its delete, repeat,
  * copy, QR and defer taps to an ActiveTicketHandler. itemRemoved drops one row by its position,
  * and update redraws every row.
  */
@@ -14,11 +16,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
 
 public class ActiveTicketAdapter extends DMBaseAdapter<TicketModel, ActiveTicketItemBinding> {
+
+    /**
+     * Language code that selects the Am fields of a ticket.
+     */
+    private static final String LANGUAGE_ARMENIAN = "hy";
+    /**
+     * Language code that selects the Ru fields of a ticket.
+     */
+    private static final String LANGUAGE_RUSSIAN = "ru";
 
     Context context;
     /**
@@ -51,21 +63,21 @@
         holder.binding.ticketDay.setText(model.getQueueDate());
         holder.binding.ticketTime.setText(model.getQueueTime());
 
-        // The language code "hy" selects the Am fields and "ru" selects the Ru fields. Any other
-        // code falls back to the En fields.
-        if (DataRepository.preference().getLanguageCode().equals("hy")) {
-            holder.binding.ticketType.setText(model.getServiceTypeAm());
-            holder.binding.branch.setText(model.getBranchNameAm());
-            holder.binding.address.setText(model.getAddressAm());
-        } else if (DataRepository.preference().getLanguageCode().equals("ru")) {
-            holder.binding.ticketType.setText(model.getServiceTypeRu());
-            holder.binding.branch.setText(model.getBranchNameRu());
-            holder.binding.address.setText(model.getAddressRu());
-        } else {
-            holder.binding.ticketType.setText(model.getServiceTypeEn());
-            holder.binding.branch.setText(model.getBranchNameEn());
-            holder.binding.address.setText(model.getAddressEn());
-        }
+        // The language code "hy" prefers the Am fields and "ru" prefers the Ru fields. Any other
+        // code prefers the En fields. A field that is empty in the preferred language is taken
+        // from English, then from the remaining language.
+        String languageCode = DataRepository.preference().getLanguageCode();
+        holder.binding.ticketType.setText(localizedText(languageCode,
+                model.getServiceTypeAm(), model.getServiceTypeRu(), model.getServiceTypeEn()));
+        holder.binding.branch.setText(localizedText(languageCode,
+                model.getBranchNameAm(), model.getBranchNameRu(), model.getBranchNameEn()));
+
+        // The address line is hidden when no language has an address. Visibility is set both
+        // ways because recycled rows keep the state of the ticket they showed before.
+        String address = localizedText(languageCode,
+                model.getAddressAm(), model.getAddressRu(), model.getAddressEn());
+        holder.binding.address.setText(address);
+        holder.binding.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         // The position is read with getBindingAdapterPosition at the moment of the tap, not taken
         // from the bound position. After earlier removals, the index given to onDeleteClick still
@@ -81,6 +93,32 @@
         holder.binding.defer.setOnClickListener(view -> activeTicketHandler.onDeferClick(model));
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the text for languageCode, or the first non-empty text of another language when it
+     * is missing: English comes next, then the remaining language. Returns null when all three
+     * texts are empty.
+     */
+    private static String localizedText(String languageCode, String am, String ru, String en) {
+        if (languageCode.equals(LANGUAGE_ARMENIAN)) {
+            return firstNonEmpty(am, en, ru);
+        } else if (languageCode.equals(LANGUAGE_RUSSIAN)) {
+            return firstNonEmpty(ru, en, am);
+        }
+        return firstNonEmpty(en, am, ru);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
